The launch helpers in the shared test base each do several jobs inline. settle repeats the main-looper drain and buries its sleep and interrupt handling in the loop, with its round count and pause written as bare numbers. startApp inlines the first-start permission grant, with a bare request code and permission string, and fetches the application twice. follow wraps the whole build in a try that only the class lookup needs. Each helper should read as its steps, with the tuning values named in one place, while every test keeps getting the same activities and timing as today.

The base class gives every Robolectric test three helpers. settle drains the main looper, sleeps 20 ms, and repeats that thirty times before one last drain. startApp builds SplashScreen from the package's launch intent, feeds in a permission grant on a first start, settles, follows to MainActivity and settles again. follow reads the latest started intent from an activity, resolves the class it names and builds that activity through setup.

None of this is wrong, but each helper does its steps inline. In settle, `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice, once in the loop and once after it. The loop body also holds a try/catch around `Thread.sleep`, so the part that matters, drain then pause, is lost among exception plumbing. The 30 and the 20 appear only as literals in the loop header and the sleep call, and the comment above restates them as "Thirty rounds" and "20 ms". If someone tunes one, the other copy is easy to miss.

startApp has the same problem on a smaller scale. `RuntimeEnvironment.getApplication()` is called twice in a single expression to get the package manager and the package name. The first-start grant is an inline if that hardcodes request code 100 and the permission string, with the explanation sitting in a comment above it. That grant is a distinct step of the launcher path, deciding whether a first start is in progress and answering the request, and it deserves its own name.

In follow, the try covers both `Class.forName(...).asSubclass(...)` and `Robolectric.buildActivity(type, next).setup()`. Only `Class.forName` throws the checked `ClassNotFoundException`. So the build of the activity, which is the actual work, sits inside a block whose only purpose is the lookup.

I will name the values once, at the top of the class. SETTLE_ROUNDS is 30 and SETTLE_PAUSE_MS is 20. STORAGE_REQUEST is 100 and STORAGE_PERMISSION is "android.permission.WRITE_EXTERNAL_STORAGE". All are private, because no test should depend on them. Then I will pull out small private helpers. idleMainLooper does the single drain. pause does the sleep and turns an interrupt into the same RuntimeException as today. grantOnFirstStart holds the check against -1 and the onRequestPermissionsResult call. activityClass holds the lookup and its try/catch. The public signatures of settle, startApp and follow stay exactly as they are, and every subclass calls them as it does now: `startApp()`, `settle()` and `follow(x).get()` with casts to MainActivity, DetailActivity, ReadChapterActivity and so on.

I considered a few alternatives. One is to make the constants protected so a slow test could settle longer. That adds a new knob no one asked for, and sharing one timing across the suite is the point. Another is to collapse settle into a loop of 31 drains with a conditional skip of the last sleep. That saves a line but makes the order harder to read than "rounds of drain and pause, then a final drain", which is what the comment describes. I also thought about having follow settle on its own. Several tests already call settle before follow, and others would get different timing, so that would change behaviour rather than simplify it.

The order of operations has to stay identical. With the present lines, settle runs idle, sleep 20, idle, sleep 20, and so on thirty times, then a final idle: 31 drains and 30 sleeps, about 600 ms of real time. With the new lines the loop runs SETTLE_ROUNDS times, calling idleMainLooper and then pause(SETTLE_PAUSE_MS), followed by one more idleMainLooper. That is again 31 drains and 30 pauses of 20 ms. An interrupt during a pause is still rethrown as a RuntimeException wrapping the InterruptedException. The comment's "about 600 ms" still follows from 30 times 20, so I keep that figure while pointing the comment at the constant names.

For startApp, I take the application once into a local and ask it for the package manager and package name, then build SplashScreen from that launch intent as before. grantOnFirstStart runs right where the inline if stood, before the first settle. Take a first start, where getNotificationTime returns -1. Today the splash receives onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {GRANTED}), and after the change it receives the same call with the named constants, which hold the same values. Now take a start where an hour such as 9 is already stored. Both versions skip the grant and go straight to settle and follow. The method's explanatory comment moves onto the helper, where the -1 check now lives.

For follow, the null case must fail as before. If nothing was started, getNextStartedActivity returns null, and `intent.getComponent()` throws a NullPointerException inside activityClass, just as it does today inside the try. A class outside AppCompatActivity still fails in `asSubclass` with a ClassCastException. A missing class still becomes an AssertionError. The generic result still type-checks: the wildcard class is captured when passed to buildActivity, and the controller is returned as `ActivityController<? extends AppCompatActivity>`. The comment in follow loses its second half, about the cast, because that behaviour now lives in activityClass, and its own comment states it.

Outside the class body, the only other change is an import of android.app.Application for the local in startApp. clearProcessState has nothing to simplify in this sense and stays untouched. So do the fully qualified android.app.Activity parameter of follow and the public surface used by subclasses.

No new test is needed, because nothing observable changes. The existing suite exercises every path: app start, drawer, helpers, notifications, reading and settings all go through startApp, settle and follow. A first start still has to reach MainActivity with the database copied, and a start with a stored hour still has to skip the grant. If those suites pass unchanged, the refactor has kept the launcher path intact.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Rounds of draining the main looper that settle runs before its final drain. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** Real time, in milliseconds, that settle sleeps after each round. */
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /** The request code that the splash screen's permission request is answered with. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /** The permission that a first start asks for. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @After
     public void clearProcessState() {
         // Statics outlive each test's application: dropping the component and the database helper,
@@ -51,46 +64,65 @@
 
     /** Runs the main looper until background work (the database copy, Glide) has come back. */
     public static void settle() {
-        // Thirty rounds of draining the main looper and sleeping 20 ms of real time give
-        // background threads about 600 ms to post results; the last idle runs what arrived during
-        // the final sleep.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // SETTLE_ROUNDS rounds of draining the main looper and sleeping SETTLE_PAUSE_MS of real
+        // time give background threads about 600 ms to post results; the last drain runs what
+        // arrived during the final sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause(SETTLE_PAUSE_MS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for real time, turning an interrupt into an unchecked failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The launcher's start: SplashScreen, the first start's permission granted, then the list. */
     public static MainActivity startApp() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // The grant is fed in only while no notification hour is stored (-1), which is the state
-        // of a first start.
-        if (AppPreferences.getNotificationTime() == -1) {
-            splash.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        grantOnFirstStart(splash);
         settle();
         MainActivity main = (MainActivity) follow(splash).get();
         settle();
         return main;
     }
 
+    /**
+     * Answers the splash screen's storage request with a grant, but only while no notification
+     * hour is stored (-1), which is the state of a first start.
+     */
+    private static void grantOnFirstStart(SplashScreen splash) {
+        if (AppPreferences.getNotificationTime() == -1) {
+            splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE_PERMISSION},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
     /** Creates and shows the activity that the given one started last. */
     public static ActivityController<? extends AppCompatActivity> follow(android.app.Activity from) {
         // Takes the latest started intent and builds the activity it names through setup; with no
-        // intent started this fails on a null, and a class outside AppCompatActivity fails the
-        // cast.
+        // intent started this fails on a null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(activityClass(next), next).setup();
+    }
+
+    /** The class an intent names; a class outside AppCompatActivity fails the cast. */
+    private static Class<? extends AppCompatActivity> activityClass(Intent intent) {
         try {
-            Class<? extends AppCompatActivity> type = Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-            return Robolectric.buildActivity(type, next).setup();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
